Make the "Link a record" dialog usable for long lists. "Show more records" currently replaces the rows already on screen, editing the search text hides that button, and a chosen pipeline can no longer be seen or changed.

Further pages should extend the list without repeating records and continue the search that produced it. The dialog should state how many records are listed and for which search, and each new search should start at the top. The pipeline should stay visible and changeable. Record type and pipeline should be locked while loading, and changing either should clear old rows and errors. Before any search, the empty list should say what to do next.

The picker holds its rows in `results` and the position of the next page in `cursor`, and nothing records which search those two values came from. `load` takes an optional cursor, and its own comment says that each loaded page replaces the shown results. That is tolerable for a single page, but it makes "Show more records" work against the user: a record seen on the first page is gone once the second one arrives, and the dialog has no way back except searching again.

Two concrete pages show this. Suppose the first company page returns A, B and C with cursor "p2", and the second returns D and E with no cursor. Under the present lines `results` goes from A, B, C to D, E, because the company branch assigns the mapped page straight to `results.value`. With the new lines the second page is appended, so the list reads A, B, C, D, E, `cursor` becomes null, and the caption goes from "3 records · more available" to "5 records".

Appending pages raises the question of which search the next page belongs to. Today `load` always takes the query from the field at the moment of the call. The search field protects against a mismatch by setting `cursor` to null on every keystroke, which hides the button. That protection has a hole: if the user types while a request is running, the cursor is cleared first and the response then writes it back. The next press of "Show more records" combines the cursor from the old query with the text of the new one.

For example, the user searches "ac", types on to "acme" while the request runs, and the response sets the cursor to "p2". Pressing the button now captures "acme" as the query together with "p2". With replaced pages that gives one odd page, but with appended pages it would mix two searches in one list. So I cannot simply change the assignment to an addition. The rows need to carry their search with them.

I therefore keep a small `InboxLinkPickerSearch` in a state called `shown`, holding the type, the trimmed query and the pipeline id as they were sent. When `load` receives a cursor it reuses `shown.value`, and otherwise it builds a new search from the fields. In the example the following page is requested for "ac", which is what the rows on screen answer. Pressing Search starts "acme" from the beginning. The keystroke handler then has no reason to touch `cursor`, so the button stays available while the user edits the text.

The alternative suggested by the existing code is to keep clearing the cursor and also ignore a late response whose query no longer matches the field. I decide against it because it throws away rows the user asked for, and it still removes the button on the first keystroke. Remembering the search is about the same amount of code. It also provides something truthful to display, namely "Search: ac" beside the record count, even when the field already says something else.

The record type and the pipeline are a different matter from the query, because they decide what kind of rows the list holds. Both dropdowns currently use `enabled = enabled`, so the type can be switched from company to contact while a company request runs, and the company rows then land under the contact type. I add `!busy.value` to both, in line with the Search button, which already has that condition. This is simpler than comparing captured values after the response. It also covers switching away and back during a later page, which a comparison of types alone would let through.

Changing the type already empties `results` and `cursor`, and now `shown` has to go as well. I put that into `clearResults`, which also clears `error`, since a message about contacts means nothing once the user has moved to companies. The pipeline handler calls the same function before `load`. The rows of one board therefore do not stay on screen under the name of another while the new board loads, or if that load fails.

The pipeline dropdown itself is only composed while `pipelineId.value` is null. Its value expression looks up the name of the chosen pipeline, but under that condition there never is one, so it always shows "Select pipeline". After a choice the dropdown vanishes, and the only way in the dialog to reach another board is to pick the record type again. Dropping the null check lets the existing lookup do its job: the chosen name remains visible, and picking another name loads that board with the current query.

All three kinds of record now go through `showPage`, so there is one place where rows, cursor and search change together. A board has no following page, so it passes a null cursor and `append = false`, which keeps "Show more records" hidden for opportunities exactly as the present assignment of null does. The case-insensitive name filter stays the same. I only drop the `loweredQuery` alias, which is a plain copy of `normalizedQuery` and is not lowercased.

Server data can shift between two page requests, so the second page may repeat a row from the first. The list rows are probably keyed by type and id, and a `LazyColumn` throws when two items share a key. `showPage` therefore applies `distinctBy` on type and id to the combined list. If page one is A, B, C and page two is C, D, the result is A, B, C, D, with the first occurrence kept in place. The count in the caption is taken from that list, so it says 4.

A longer list also makes the scroll position matter. Someone who has scrolled to the bottom of three pages and then starts a new search should see its first row. I key a `LazyListState` on `shown.value`: a new search gets a new state at the top, while a following page reuses the same search object and keeps its position. This is why `InboxLinkPickerSearch` is a plain class. As a data class, running the same query twice would compare equal and leave the list at its old offset.

The empty text needs `shown` too. At present "No matching records." appears as soon as the dialog opens, which claims a result for a search nobody has made. With `shown` null I can say what comes next: search to list records, search to load the pipelines, or select a pipeline. Only an empty list that really belongs to a completed search keeps the present wording. The comment on the picker's state also needs a correction, since the scroll state is now remembered with a key.

A test should drive the dialog with a fake API and pin down the following. A second page extends the first and drops a repeated id. Editing the field before "Show more records" still sends the old query with the cursor, while Search sends the new one. Switching pipelines empties the rows before the new board arrives. The type dropdown is disabled while a request runs. I would also check that a second page that cannot be parsed leaves rows, cursor and caption alone, because the `Failed` branches only set `error` and never reach `showPage`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
@@ -433,7 +434,25 @@
 }
 
 /**
- * The state below is remembered without keys, so it lasts only as long as the dialog stays in
+ * One record search as it was sent, kept beside the rows it produced. It is not a data class: two
+ * runs of the same search must compare unequal, so that each run starts its own list.
+ */
+private class InboxLinkPickerSearch(
+    val type: String,
+    val query: String,
+    val pipelineId: String?,
+)
+
+/** Describes the rows on screen by the search that produced them, not by the search field. */
+private fun inboxLinkPickerCaption(search: InboxLinkPickerSearch, count: Int, more: Boolean): String =
+    listOfNotNull(
+        if (count == 1) "1 record" else "$count records",
+        search.query.takeIf { it.isNotEmpty() }?.let { "Search: $it" },
+        if (more) "more available" else null,
+    ).joinToString(" · ")
+
+/**
+ * The state below is remembered but not saved, so it lasts only as long as the dialog stays in
  * composition and resets each time the picker opens.
  */
 @Composable
@@ -456,17 +475,47 @@
     val pipelines = remember { mutableStateOf<List<OpportunityPipeline>?>(null) }
     val scope = rememberCoroutineScope()
 
-    // next is the cursor for the following company or contact page; each loaded page replaces the
-    // shown results rather than adding to them.
+    // The search whose rows are in results; null until a first page has loaded, and again after
+    // the type or pipeline changes.
+    val shown = remember { mutableStateOf<InboxLinkPickerSearch?>(null) }
+    // A new search starts at the top of the list; a following page keeps the scroll position.
+    val listState = remember(shown.value) { LazyListState() }
+
+    // Used when the type or pipeline changes, since the rows then no longer fit the fields.
+    fun clearResults() {
+        shown.value = null
+        results.value = emptyList()
+        cursor.value = null
+        error.value = null
+    }
+
+    // A first page replaces the list and a following page is added below it. Rows already listed
+    // are left out, because two rows with the same key would crash the list.
+    fun showPage(
+        search: InboxLinkPickerSearch,
+        page: List<InboxLinkChoice>,
+        nextCursor: String?,
+        append: Boolean,
+    ) {
+        val listed = if (append) results.value else emptyList()
+        results.value = (listed + page).distinctBy { it.type to it.id }
+        cursor.value = nextCursor
+        shown.value = search
+    }
+
+    // Without next this starts the search described by the fields. With next, the cursor of a
+    // following company or contact page, it continues the search whose rows are on screen.
     fun load(next: String? = null) {
         if (busy.value || !enabled) return
         busy.value = true
         error.value = null
-        // Type, trimmed query and pipeline are captured before launching, so edits made while the
-        // request runs do not change how its response is handled.
-        val selectedType = type.value
-        val normalizedQuery = query.value.trim()
-        val selectedPipeline = pipelineId.value
+        // The search is fixed before launching, so edits to the search field while the request
+        // runs do not change how its response is handled.
+        val search = shown.value?.takeIf { next != null }
+            ?: InboxLinkPickerSearch(type.value, query.value.trim(), pipelineId.value)
+        val selectedType = search.type
+        val normalizedQuery = search.query
+        val selectedPipeline = search.pipelineId
         scope.launch {
             try {
                 val resolved = withContext(Dispatchers.IO) {
@@ -492,19 +541,19 @@
                 when (selectedType) {
                     "company" -> when (val parsed = parseCompanyPage(resolved)) {
                         is CompanyPageResult.Ready -> {
-                            results.value = parsed.page.companies.map {
+                            val page = parsed.page.companies.map {
                                 InboxLinkChoice(selectedType, it.id, it.displayName)
                             }
-                            cursor.value = parsed.page.nextCursor
+                            showPage(search, page, parsed.page.nextCursor, append = next != null)
                         }
                         is CompanyPageResult.Failed -> error.value = parsed.message
                     }
                     "contact" -> when (val parsed = parseContactPage(resolved)) {
                         is ContactPageResult.Ready -> {
-                            results.value = parsed.page.contacts.map {
+                            val page = parsed.page.contacts.map {
                                 InboxLinkChoice(selectedType, it.id, it.displayName)
                             }
-                            cursor.value = parsed.page.nextCursor
+                            showPage(search, page, parsed.page.nextCursor, append = next != null)
                         }
                         is ContactPageResult.Failed -> error.value = parsed.message
                     }
@@ -527,13 +576,12 @@
                         if (declared != null && declared.length() == parsedCards.size) {
                             // The board is filtered on the client by a case-insensitive substring
                             // match on the card name; an empty query matches every card.
-                            val loweredQuery = normalizedQuery
-                            results.value = parsedCards
-                                .filter { it.name.contains(loweredQuery, ignoreCase = true) }
+                            val cards = parsedCards
+                                .filter { it.name.contains(normalizedQuery, ignoreCase = true) }
                                 .map { InboxLinkChoice(selectedType, it.id, it.name) }
-                            // Boards are not paged here, so clearing the cursor hides Show more
-                            // records.
-                            cursor.value = null
+                            // Boards are not paged here, so there is no cursor and Show more
+                            // records stays hidden.
+                            showPage(search, cards, nextCursor = null, append = false)
                         } else {
                             error.value = "Deals could not be read."
                         }
@@ -554,33 +602,48 @@
             Column(verticalArrangement = Arrangement.spacedBy(FsSpacing.sm)) {
                 FsDropdownField(
                     value = type.value,
-                    onValueChange = { type.value = it; pipelineId.value = null; results.value = emptyList(); cursor.value = null },
+                    onValueChange = {
+                        type.value = it
+                        pipelineId.value = null
+                        clearResults()
+                    },
                     options = types,
                     contentDescription = "Record type",
-                    enabled = enabled,
+                    // Locked while loading, so rows of one type never arrive under another.
+                    enabled = enabled && !busy.value,
                 )
-                FsTextField(value = query.value, onValueChange = { query.value = it; cursor.value = null }, label = "Search records")
+                // Editing the text leaves the list and its cursor alone; they belong to the search
+                // in shown, which Show more records continues.
+                FsTextField(value = query.value, onValueChange = { query.value = it }, label = "Search records")
                 // For opportunities with no pipeline, Search loads the pipeline list instead of
                 // records.
                 TextButton(onClick = { load() }, enabled = enabled && !busy.value) { Text("Search") }
-                // The pipeline picker shows only until a pipeline is chosen; after that it hides
-                // and Search reloads that pipeline's board.
-                if (type.value == "opportunity" && pipelineId.value == null) {
+                // The pipeline picker stays visible after a choice, so another board can be opened;
+                // Search reloads the chosen pipeline's board.
+                if (type.value == "opportunity") {
                     FsDropdownField(
                         value = pipelines.value.orEmpty().firstOrNull { it.id == pipelineId.value }?.name ?: "Select pipeline",
                         onValueChange = {},
                         options = pipelines.value.orEmpty().map { it.name },
                         contentDescription = "Pipeline",
-                        enabled = enabled,
+                        enabled = enabled && !busy.value,
                         onOptionSelected = { option ->
                             pipelineId.value = pipelines.value.orEmpty().first { it.name == option }.id
+                            clearResults()
                             load()
                         },
                     )
                 }
                 if (busy.value) Text("Loading records…")
                 error.value?.let { FsBanner(message = it) }
+                shown.value?.let { search ->
+                    Text(
+                        inboxLinkPickerCaption(search, results.value.size, cursor.value != null),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 260.dp),
@@ -596,9 +659,21 @@
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(option.name) }
                     }
-                    // The empty message also shows before any search has run, since results start
-                    // empty.
-                    if (results.value.isEmpty()) item { Text("No matching records.") }
+                    // Until a search has loaded, the empty list says what to do next instead of
+                    // claiming that nothing matched.
+                    if (results.value.isEmpty()) {
+                        item {
+                            Text(
+                                when {
+                                    shown.value != null -> "No matching records."
+                                    type.value != "opportunity" || pipelineId.value != null ->
+                                        "Search to list records."
+                                    pipelines.value == null -> "Search to load the pipelines."
+                                    else -> "Select a pipeline to list its records."
+                                },
+                            )
+                        }
+                    }
                     cursor.value?.let { next ->
                         item {
                             TextButton(onClick = { load(next) }, enabled = enabled && !busy.value) {
